The screen forces a number into all fourteen fields before it computes anything. When a scheme has fewer than seven pairs, every unused field still needs a typed 0. Otherwise the button only shows the "enter numbers" toast and the user stays on the screen. A field that is empty or holds only spaces should count as zero. Text that is not a number should still be rejected as it is today.

Today the click handler reads each of et1 to et14 with Float.parseFloat on the raw text. Float.parseFloat throws NumberFormatException on an empty string and on a string of only spaces. The catch around the block turns that into the enter_numbers toast, so the user cannot proceed. Rows the user does not need must be filled with zeros by hand. A field left blank looks like an input error, even though it only means the pair does not exist and adds nothing to generationoften.

The fix is to make a blank field mean 0 and keep everything else unchanged. I will add one small private reader that takes an EditText. It returns 0 when the trimmed text is empty and otherwise passes the text to Float.parseFloat exactly as now. All fourteen parse lines call it. That keeps one rule in one place instead of fourteen inline conditionals. Text like "abc" or "1,5" still throws NumberFormatException and still reaches the existing catch, so the toast still appears for real mistakes.

I considered requiring both members of a pair to be blank or both filled. That would mean a second validation path with its own message. A half-filled pair already contributes nothing, because the product with 0 is 0, so I keep the simpler rule. The res extra is not touched. It is still parsed with Float.parseFloat, and a bad value there still ends in the same toast. The comment above the try says any parse failure is caught. It stays true, but I extend it so it states that blanks now count as 0. Zeros from blank second-set fields still go through DecimalRounder.roundecimal. Rounding 0 probably returns 0, but that is worth checking.

Example: the first set is 2 and 3 followed by five blanks, the second set is 1.5 and 2 followed by five blanks, and res is "20000". Under the present lines the first blank field throws, so the toast shows and nothing is forwarded. Under the new lines the blanks become 0. Assume roundecimal leaves 1.5 and 2 as they are. Then generationoften is 2*1.5 + 3*2 = 9, the fractional part is 0 and rounds down, and ggenerationoften becomes 9000. The forwarded sum is 20000 - 9000 = 11000. If the user types "x" in one field, both the old and the new lines show the toast and start nothing.

A test should pin down four things. First, all fourteen blank fields give a generation of 0, and the forwarded sum is res itself as a float string. Second, a field of only spaces behaves like an empty one. Third, a non-numeric field still produces the toast and starts no activity. Fourth, fully filled input gives the same two extras as before, which shows that existing use is unaffected.

@@ -61,24 +61,25 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any parse failure below, including that of res, is caught here, so neither extra
-                // is written and no activity starts.
+                // A blank field counts as 0, so unused pairs may be left empty. Any other parse
+                // failure below, including that of res, is caught here, so neither extra is written
+                // and no activity starts.
                 try {
 
-                float a=Float.parseFloat(et1.getText().toString());
-                float b=Float.parseFloat(et2.getText().toString());
-                float c=Float.parseFloat(et3.getText().toString());
-                float d=Float.parseFloat(et4.getText().toString());
-                float e=Float.parseFloat(et5.getText().toString());
-                float f=Float.parseFloat(et6.getText().toString());
-                float g=Float.parseFloat(et7.getText().toString());
-                float h=Float.parseFloat(et8.getText().toString());
-                float i=Float.parseFloat(et9.getText().toString());
-                float j=Float.parseFloat(et10.getText().toString());
-                float k=Float.parseFloat(et11.getText().toString());
-                float l=Float.parseFloat(et12.getText().toString());
-                float m=Float.parseFloat(et13.getText().toString());
-                float n=Float.parseFloat(et14.getText().toString());
+                float a=readField(et1);
+                float b=readField(et2);
+                float c=readField(et3);
+                float d=readField(et4);
+                float e=readField(et5);
+                float f=readField(et6);
+                float g=readField(et7);
+                float h=readField(et8);
+                float i=readField(et9);
+                float j=readField(et10);
+                float k=readField(et11);
+                float l=readField(et12);
+                float m=readField(et13);
+                float n=readField(et14);
 
 
                 //rounding the second set of inputs
@@ -137,4 +138,16 @@
 
 
     }
+
+    /**
+     * Reads one input field. A field that is empty or holds only spaces counts as 0; any other
+     * text goes to Float.parseFloat and may throw NumberFormatException as before.
+     */
+    private float readField(EditText et) {
+        String text=et.getText().toString();
+        if(text.trim().isEmpty()){
+            return 0;
+        }
+        return Float.parseFloat(text);
+    }
 }
